The video surface can only letterbox today: whatever the parent offers, the video is shrunk to fit inside it with its ratio kept. A player screen also needs to cover its area, cropping what overflows, to stretch the picture over the whole area, or to show the video at its own pixel size when it is smaller than the area. Callers should be able to pick one of these modes at runtime and get a new layout when it changes. The current fitted behaviour must stay the default, so existing screens look exactly as before.

Right now onMeasure has exactly one answer to "how big should the surface be". Once a video size is known, the specs, already swapped for a quarter turn, go through four branches keyed on the spec modes. All of them aim to keep the video inside the offered box with its ratio. With both sides EXACTLY the longer ratio side is trimmed. With one side EXACTLY the other follows the ratio, capped by an AT_MOST limit. Otherwise the video's own size is scaled down to the limits. There is no switch a caller can reach to ask for anything else, so a full-screen player that wants to cover the screen has no way to get it from this view.

The state onMeasure reads is only the video size and the rotation. The behaviour I want depends on a third piece of state: how the video should meet the space. So I will add an int field for the scale mode and four public constants. SCALE_FIT is the existing measure. SCALE_FILL covers the space with the ratio kept. SCALE_STRETCH takes the whole space and ignores the ratio. SCALE_ORIGINAL uses the video's pixel size and shrinks it only when a limit is smaller. Plain int constants match the file's style better than an enum, and a caller can pass them without extra types.

The setter follows the pattern setVideoSize and setRotation already use. It stores the value, and it requests a layout only when the value actually changes, so repeated calls with the same mode cost nothing. An out-of-range value falls back to SCALE_FIT instead of being stored. The helper and onMeasure both treat anything that is not FIT as one of the other three modes, so an unknown number would otherwise end up measured as FILL. I also add a getter so a UI toggle can read the current mode back. init sets the field explicitly to SCALE_FIT. That is its default value anyway, but it makes the default visible next to the other initial state.

In onMeasure I do not want to touch the existing four branches at all. They are the FIT behaviour, and any rewrite there risks changing the pixel results of every screen that uses this view today. Instead, the guard "if (width > 0 && height > 0)" becomes two guards. The first one catches a known video size together with a non-FIT mode and hands the swapped specs to a new private helper. The second, an "else if" with the old condition, leads into the untouched branches. With the default mode, every input therefore takes the same path it takes now.

The helper reads mode and size from both specs and records whether each side is bounded. I treat EXACTLY and AT_MOST alike here, because for covering, stretching and capping, both just mean "this many pixels are available". Only UNSPECIFIED means there is no number to honour.

For SCALE_ORIGINAL the helper starts from the video size. It scales down to the height limit first and to the width limit second, using the same order and the same integer arithmetic as the existing AT_MOST branch. The difference is that here an EXACTLY side also caps. Take a 640x360 video in an exact 1000x1000 box. FIT compares 640,000 with 360,000 and gives 1000x562. ORIGINAL leaves it at 640x360. With 1920x1080 in the same box under ORIGINAL, the height step gives 1777x1000, and the width step then brings it to 1000x562. That is the same as FIT, as it should be when the video is larger than the space.

For SCALE_FILL with both sides bounded, the cross products decide again, but in the opposite direction from FIT. If width * heightSpecSize is greater than widthSpecSize * height, the video is relatively wider than the box. Then the height matches the box and the width grows: 1920x1080 in 1000x1000 becomes 1,920,000 / 1080 = 1777 by 1000, where FIT gives 1000x562. Otherwise the width matches and the height follows the ratio. The measured size is larger than the box on purpose. I expect the parent to clip the overflow, and to centre the surface if its gravity says so. That is probably how the player layout is set up, but it still has to be checked on the screens that will use FILL.

For SCALE_STRETCH with both sides bounded, the result is simply the two spec sizes. 1920x1080 in 1000x1000 becomes 1000x1000.

When only one side is bounded, covering and stretching cannot mean anything on the open side. For both FILL and STRETCH, the bounded side is taken whole and the other side follows the video's ratio. When neither side is bounded, the video's own size is returned. This avoids ever producing a zero or unbounded dimension from an UNSPECIFIED spec.

Rotation needs no extra work. The swap at the top of onMeasure happens before either guard, so the helper receives specs that are already swapped for 90 and 270 degrees. FILL on a sideways view therefore covers the rotated space the same way FIT fits it. The truncating int cast and the exact 90/270 comparison stay as they are, and the comment about -90 remains true.

The zero-size case is unchanged. Both new and old guards require width and height above zero, so until a real size arrives the getDefaultSize results stand in every mode. The field comment saying onMeasure falls back to getDefaultSize, and the comment next to those calls, stay accurate. The class comment at the top, however, lists only setVideoSize and setRotation as the state-changing setters and describes only the fitting behaviour. I will rewrite it to describe the four modes, name FIT as the default, and list the new setter.

I considered putting the mode checks inside each of the existing four branches. That would mix three new behaviours into code whose comments and worked examples describe FIT, and it would spread the mode across many conditions. A separate helper keeps FIT byte-for-byte intact and puts the new rules in one place with a single return per case. Returning a two-element int array is a little plain, but it avoids adding fields that only live during measure.

The integer products can overflow for absurd sizes, just as the existing cross products can. I keep the same arithmetic rather than switching to long in one path only. Integer division truncates, as in the existing code, so results like 1777 and 562 match what the current branches would compute for the same ratios.

A test should pin down several things. The default mode must measure 1920x1080 in an exact 1000x1000 box as 1000x562, exactly as today. FILL must give 1777x1000 for that input, and STRETCH 1000x1000. ORIGINAL must give 640x360 for a 640x360 video in that box. A rotation of 90 must swap the results for an exact 1000x500 box. Setting the same mode twice must request only one layout, an out-of-range value must read back as SCALE_FIT, and a 0x0 video size must still fall back to the default sizes in every mode.

@@ -1,8 +1,10 @@
 /*
- * Sizes a SurfaceView to the video's aspect ratio inside the space its parent offers, and swaps
- * the width and height limits when the view is turned a quarter turn. setVideoSize and setRotation
- * store the new state and request a layout, and onMeasure then reads the stored video size and the
- * current rotation to choose the measured size. The on* methods implement RenderViewIMP by
+ * Sizes a SurfaceView to the video inside the space its parent offers, and swaps the width and
+ * height limits when the view is turned a quarter turn. A scale mode picks how the video meets that
+ * space: fitted inside it with its ratio (the default), covering it with its ratio, stretched over
+ * it, or at its own size. setVideoSize, setRotation and setScaleMode store the new state and request
+ * a layout, and onMeasure then reads the stored video size, scale mode and current rotation to
+ * choose the measured size. The on* methods implement RenderViewIMP by
  * forwarding to these setters, but rotation arriving that way is ignored and a bitmap request
  * returns null.
  */
@@ -23,6 +25,17 @@
 	private Point mVideoSize;
 	private boolean haveUpdated;
 
+	/** Keeps the video inside the offered space with its ratio; the measure the view always used. */
+	public static final int SCALE_FIT = 0;
+	/** Covers the offered space with the video's ratio, letting the parent clip what overflows. */
+	public static final int SCALE_FILL = 1;
+	/** Takes the whole offered space and ignores the video's ratio. */
+	public static final int SCALE_STRETCH = 2;
+	/** Uses the video's own pixel size, shrunk only when an offered limit is smaller. */
+	public static final int SCALE_ORIGINAL = 3;
+
+	private int mScaleMode;
+
 	public JdxkSurfaceView(Context context) {
 		super(context);
 		this.init();
@@ -47,6 +60,7 @@
 
 	private void init() {
 		mVideoSize = new Point(0, 0);
+		mScaleMode = SCALE_FIT;
 	}
 
 	@Override
@@ -69,6 +83,22 @@
 		}
 	}
 
+	public void setScaleMode(int scaleMode) {
+		// Unknown values fall back to fitting, so a stale constant never picks another mode by
+		// accident; only a changed mode relayouts.
+		if (scaleMode < SCALE_FIT || scaleMode > SCALE_ORIGINAL) {
+			scaleMode = SCALE_FIT;
+		}
+		if (scaleMode != mScaleMode) {
+			mScaleMode = scaleMode;
+			requestLayout();
+		}
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
 	public void setHaveUpdated() {
 		this.haveUpdated = true;
 	}
@@ -96,7 +126,11 @@
 		widthSpecSize = getDefaultSize(width, widthMeasureSpec);
 		heightSpecSize = getDefaultSize(height, heightMeasureSpec);
 
-		if (width > 0 && height > 0) {
+		if (width > 0 && height > 0 && mScaleMode != SCALE_FIT) {
+			int[] size = measureForScaleMode(width, height, widthMeasureSpec, heightMeasureSpec);
+			widthSpecSize = size[0];
+			heightSpecSize = size[1];
+		} else if (width > 0 && height > 0) {
 
 			int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 			widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -165,6 +199,55 @@
 		setMeasuredDimension(widthSpecSize, heightSpecSize);
 	}
 
+	// Measures for every mode but SCALE_FIT; the specs arrive already swapped for a quarter turn.
+	private int[] measureForScaleMode(int width, int height, int widthMeasureSpec,
+									  int heightMeasureSpec) {
+		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+		boolean widthBound = widthSpecMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBound = heightSpecMode != MeasureSpec.UNSPECIFIED;
+
+		if (mScaleMode == SCALE_ORIGINAL) {
+			// The video's own size, scaled down to the height limit first and the width limit
+			// second; a 640x360 video in an exact 1000x1000 box stays 640x360.
+			int measuredWidth = width;
+			int measuredHeight = height;
+			if (heightBound && measuredHeight > heightSpecSize) {
+				measuredHeight = heightSpecSize;
+				measuredWidth = heightSpecSize * width / height;
+			}
+			if (widthBound && measuredWidth > widthSpecSize) {
+				measuredWidth = widthSpecSize;
+				measuredHeight = widthSpecSize * height / width;
+			}
+			return new int[] {measuredWidth, measuredHeight};
+		}
+
+		if (widthBound && heightBound) {
+			if (mScaleMode == SCALE_STRETCH) {
+				return new int[] {widthSpecSize, heightSpecSize};
+			}
+			// SCALE_FILL: the side the video is relatively narrower on matches the space and the
+			// other overflows; 1920x1080 in 1000x1000 gives 1777x1000.
+			if (width * heightSpecSize > widthSpecSize * height) {
+				return new int[] {heightSpecSize * width / height, heightSpecSize};
+			}
+			return new int[] {widthSpecSize, widthSpecSize * height / width};
+		}
+
+		// One side or none is bounded: the bounded side is taken whole and the other follows the
+		// video's ratio, so an open side never measures 0.
+		if (widthBound) {
+			return new int[] {widthSpecSize, widthSpecSize * height / width};
+		}
+		if (heightBound) {
+			return new int[] {heightSpecSize * width / height, heightSpecSize};
+		}
+		return new int[] {width, height};
+	}
+
 	@Override
 	public void onRequestLayout() {
 		requestLayout();
